The feed type mapping in FeedListAdapter has become hard to read and easy to get wrong. The same "show this card if its data is present, otherwise fall back to ZisDefault" shape is written out by hand for many types. Codes that share a delegate sit far apart in the switch. The hot radio threshold appears twice, and so does the subject block check. resetPlayingState keeps its own long chain of class comparisons. Please simplify this so every item still maps to exactly the same delegate and refreshes the same rows, but each rule is stated once.

The adapter decides which delegate draws a row through the static getRecomType. It returns a delegate class, and two instance methods depend on that result. setDanmuList looks for the first row that maps to RecommendHomeLiveDelegate. resetPlayingState refreshes every row whose class is one of eight audio, live or radio delegates, and it also refreshes rows whose summary has a speech attachment. ZisDefault also compares the result of getRecomType against RecommendHomeMultigraphDelegate.class. That means the returned class objects are effectively a contract, and I must not change any mapping.

The switch has grown by accretion, and the code shows it. Codes 10 and 50 both return BisSlide.class, but they sit in separate case blocks far apart, and the comment above the switch has to point this out. The same holds for 4, 5, 6 and 17, 18, which all return RecBigImageDelegate.class in two separate places. I can fold these into shared case labels. Order of case labels in a Java switch does not affect which label matches, so moving 10 beside 50 and 4, 5, 6 beside 17, 18 cannot change any result. The existing comment about shared codes stays true as written.

The second source of duplication is the guard shape. Types 11, 34, 36, 38, 51, 54 and 55 all say "if some condition holds, return delegate X, otherwise return ZisDefault". Some use an if/else and some use an if with a fall-through return, and the brace spacing differs from case to case. Type 33 is the same idea with the condition inverted: it hides the ad row when the place is closed and no content is attached. I want one small private static helper that takes the condition and the delegate and returns the delegate or ZisDefault.class. Each guarded case then becomes one line that reads as its rule. I keep it private so nothing outside gains a new entry point.

I considered a lookup table from type code to class for the plain cases. That would split the mapping across two structures, a map for the unconditional codes and the switch for the conditional ones. Anyone reading a type would have to check both. The switch with shared labels and a one-line guard helper keeps every rule in one place, and it needs no static initialisation order reasoning. So I keep the switch.

The hot radio threshold appears twice as the literal 5 in `getHot_radio_list().size() >= 5`. Type 36 uses it to choose between NewHotRadioCategoryDelegate and ZisDefault. Type 40 uses it to choose between HotRadioDelegate and NetLiveDelegate. These two must agree, and the comments already talk about "five or more". I name the threshold MIN_HOT_RADIO_COUNT and put the comparison in a private hasFullHotRadioList helper. The helper calls getHot_radio_list().size() exactly as today, so a null list behaves the same as before. I am not adding a null guard that would change behaviour. Type 40 keeps its two real delegates through a ternary rather than the guard helper, because its fallback is NetLiveDelegate, not ZisDefault.

In getRecomTypeFromTopic, cases 11 and 12 repeat the same expression: `topic.getSubjectBlock() != null && ListUtil.size(topic.getSubjectBlock().getSubjectBlockArray()) > 0`. Each calls the getter twice. Case 10 checks the same array condition in negated form, combined with the cover. A private hasSubjectBlockArray helper that takes the SubjectBlockBean covers all three. For case 10, the old rule rejects when the bean is null, or when the array size is at most 0 and the cover is empty. The positive form is: the bean is non-null and either the array is non-empty or the cover is non-empty. I write it as hasSubjectBlockArray(bean) || (bean != null && !TextUtils.isEmpty(cover)). The size is checked first and the cover second, which matches the old evaluation order. Size is never negative, so "<= 0" and "> 0" are exact complements here.

The head of getRecomTypeFromTopic checks `topic != null && topic.isContentBrand()` and only then checks `topic == null`. Testing null first and then content brand gives identical results with one fewer condition. A null topic still gives ZisDefault, and a content-brand topic still never reaches the show type switch. I swap the two blocks and keep both comments, since each still describes its block.

resetPlayingState stores the class in a local and compares it against eight classes with ==. Those eight classes are a fact about the feed, namely which cards show a playing state. I move them into a static PLAYABLE_DELEGATES set next to the other fields, typed as Set<Class> to match the raw Class the adapter uses everywhere. java.lang.Class does not override equals or hashCode, so contains matches on identity, exactly as == did. The hasSpeechAttach check stays on the right of the ||, so it still runs only for rows that matched no listed class. I rewrite the comment above the condition to say that in terms of the set. This needs imports for Arrays, HashSet and Set. I use `Arrays.<Class>asList` so the element type is explicit and the HashSet infers to HashSet<Class>.

Both loops fetch `FeedItem item = mDatas.get(i)` and then call getRecomType(mDatas.get(i)) again instead of passing item. This is the same object, so I pass item in both setDanmuList and resetPlayingState. The null check on item before the call is unchanged in both places.

Some edge cases to walk through. A type 36 item with four hot radios gives ZisDefault today, because 4 >= 5 is false. Under the new lines, hasFullHotRadioList returns false, and delegateOrDefault(false, NewHotRadioCategoryDelegate.class) gives ZisDefault.class. The same four-radio list under type 40 gives NetLiveDelegate both before and after. With exactly five radios, type 36 gives NewHotRadioCategoryDelegate and type 40 gives HotRadioDelegate in both versions. A type 10 item gives BisSlide.class before and after, now through the shared label with 50.

For topics, take show type 10 with a subject block whose array is empty and whose cover is "a". Today the size is 0 and the cover is not empty, so the inner && is false, the block is not null, and the result is RecommendHomeMultigraphDelegate. Under the new lines, hasSubjectBlockArray is false, the bean is non-null and the cover is non-empty, so the condition is true and the result is the same delegate. A null subject block gives ZisDefault in both. The same cover-only block under show type 11 gives ZisDefault in both, because the cover is not consulted there.

Type 33 deserves care because its condition is inverted. Today a closed place with null content gives ZisDefault, and anything else gives AdvDelegate. The new call passes the negation of that conjunction as the "show" flag. Closed with null content gives show false and ZisDefault. Closed with content gives show true and AdvDelegate. Open gives AdvDelegate. isClosed is still evaluated first and getAdvContent only when it is true, so the call order matches. Type 53 keeps its two-step form, because it picks among three outcomes.

Nothing public changes. getRecomType keeps its signature, and the new helpers and constants are private. The constructor and delegate registration are untouched, as is the AdapterListener interface the fragment implements. RecommendHomeAdapter has its own getRecomTypeFromTopic and is not affected, since this one is private.

A test should pin the mapping table rather than the structure. It should cover each type code with a representative item, including 10 versus 50 and 4 versus 18. It should cover the hot radio boundary at four and five for both 36 and 40. It should include the 33 combinations of closed, open, with content and without. For topic show types 10, 11 and 12, it should cover null block, cover-only block and array block. It should include a null topic and a content-brand topic with a show type of 4. For resetPlayingState, a feed mixing one row of each playable delegate, a text topic with a speech attachment and a plain text topic should refresh all but the last.

@@ -29,7 +29,10 @@
 import com.belnoro.android.support.frame.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velbevik.advertisement.viewmodel.AdvViewModel;
 import org.velbevik.radiostation.ui.view.NetLiveView;
@@ -103,6 +106,25 @@
     private final PodcastCardDelegate podcastCardDelegate;
 
     /**
+     * Delegates whose rows show a playing state; resetPlayingState refreshes every row that maps
+     * to one of them. The entries are the same class objects that getRecomType returns.
+     */
+    private static final Set<Class> PLAYABLE_DELEGATES = new HashSet<>(Arrays.<Class>asList(
+            TopicAudioDelegate.class,
+            RecommendHomeLiveDelegate.class,
+            TopicAudioAlbumDelegate.class,
+            VoiceOfPopularityDelegate.class,
+            SingleAudioDelegate.class,
+            SingleAudioAlbumDelegate.class,
+            NewHotRadioCategoryDelegate.class,
+            HotRadioDelegate.class));
+
+    /**
+     * Smallest hot radio list that types 36 and 40 show as a full hot radio card.
+     */
+    private static final int MIN_HOT_RADIO_COUNT = 5;
+
+    /**
      * The fragment supplies the context for the base adapter, the wrapper and two delegates, and
      * it also scopes the AdvViewModel. The same listener instance is passed to every delegate, so
      * one callback object receives all card actions.
@@ -244,7 +266,7 @@
             // item counts as a live row only while getRecomType still sends it to
             // RecommendHomeLiveDelegate.
             if (item != null &&
-                    FeedListAdapter.getRecomType(mDatas.get(i)) == RecommendHomeLiveDelegate.class) {
+                    FeedListAdapter.getRecomType(item) == RecommendHomeLiveDelegate.class) {
                 item.setDanmuBeanArrayList(danmuBeanArrayList);
                 getWrapper().notifyItemChanged(i);
                 break;
@@ -261,18 +283,10 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 FeedItem item = mDatas.get(i);
                 if (item != null) {
-                    Class recomType = FeedListAdapter.getRecomType(mDatas.get(i));
-                    // A row is refreshed if it maps to any of the listed audio, live or radio
-                    // delegates. Otherwise hasSpeechAttach is checked, and because of
-                    // short-circuiting that check only runs for rows that matched no listed class.
-                    if (recomType == TopicAudioDelegate.class ||
-                            recomType == RecommendHomeLiveDelegate.class ||
-                            recomType == TopicAudioAlbumDelegate.class ||
-                            recomType == VoiceOfPopularityDelegate.class ||
-                            recomType == SingleAudioDelegate.class ||
-                            recomType == SingleAudioAlbumDelegate.class ||
-                            recomType == NewHotRadioCategoryDelegate.class ||
-                            recomType == HotRadioDelegate.class ||
+                    // A row is refreshed if it maps to one of the playable delegates. Otherwise
+                    // hasSpeechAttach is checked, and because of short-circuiting that check only
+                    // runs for rows that matched no playable delegate.
+                    if (PLAYABLE_DELEGATES.contains(FeedListAdapter.getRecomType(item)) ||
                             item.getSummary().hasSpeechAttach()) {
                         getWrapper().notifyItemChanged(i);
                     }
@@ -294,6 +308,7 @@
         // 17 and 18 all give RecBigImageDelegate.
         switch (item.type) {
             case 50:
+            case 10:
                 return BisSlide.class;
             case 35:
                 return QuickAccessDelegate.class;
@@ -307,29 +322,23 @@
             case 36:
                 // A list of four hot radios gives ZisDefault here, while type 40 sends the same
                 // short list to NetLiveDelegate.
-                if (item.getHot_radio_list().size() >= 5) {
-                    return NewHotRadioCategoryDelegate.class;
-                } else {
-                    return ZisDefault.class;
-                }
+                return delegateOrDefault(hasFullHotRadioList(item), NewHotRadioCategoryDelegate.class);
             case 33:
                 // An ad row is hidden only when the view model reports its place type closed and
                 // no ad content is already attached; a closed place that still has content keeps
                 // AdvDelegate.
-                if (AdvViewModel.isClosed(item.getPlaceType()) && item.getAdvContent() == null) {
-                    return ZisDefault.class;
-                }
-                return AdvDelegate.class;
+                return delegateOrDefault(!(AdvViewModel.isClosed(item.getPlaceType()) && item.getAdvContent() == null),
+                        AdvDelegate.class);
             case 31:
                 return PopularRankDelegate.class;
             case 32:
                 return VoiceOfPopularityDelegate.class;
             case 11:
                 // A favorites row with an empty list is not shown as a favorites card.
-                if (ListUtil.exist(item.getFavoriteList())) {
-                    return AisFavorite.class;
-                }
-                return ZisDefault.class;
+                return delegateOrDefault(ListUtil.exist(item.getFavoriteList()), AisFavorite.class);
+            case 4:
+            case 5:
+            case 6:
             case 17:
             case 18:
                 return RecBigImageDelegate.class;
@@ -337,37 +346,20 @@
                 return RecImageDelegate.class;
             case 22:
                 return RecommendHomeLiveDelegate.class;
-            case 10:
-                return BisSlide.class;
             case 40:
                 // Five or more hot radios use HotRadioDelegate, so a list of exactly five takes
-                // this branch.
-                if (item.getHot_radio_list().size() >= 5) {
-                    return HotRadioDelegate.class;
-                }
-                // fewer than five hot radios fall back to the net live block
-                return NetLiveDelegate.class;
+                // this branch; fewer than five fall back to the net live block.
+                return hasFullHotRadioList(item) ? HotRadioDelegate.class : NetLiveDelegate.class;
             case 41:
                 return NetLiveDelegate.class;
-            case 4:
-            case 5:
-            case 6:
-                return RecBigImageDelegate.class;
             case 34:
                 // Type 34 is shown only when the item marks itself as a content selection block,
                 // and then it shares the multigraph delegate with topic show types 10 and 11.
-                if (item.isContentSelectionBlock()) {
-                    return RecommendHomeMultigraphDelegate.class;
-                } else {
-                    return ZisDefault.class;
-                }
+                return delegateOrDefault(item.isContentSelectionBlock(), RecommendHomeMultigraphDelegate.class);
             case 37:
                 return BillBoardDelegate.class;
             case 38:
-                if (item.isCustomBlock()) {
-                    return CustomBlockDelegate.class;
-                }
-                return ZisDefault.class;
+                return delegateOrDefault(item.isCustomBlock(), CustomBlockDelegate.class);
             case 39:
                 // The category count picks the layout: 0 gives ZisDefault, 3 gives
                 // RecommendCategoryDelegate, 5 still gives it, and 6 gives
@@ -388,11 +380,7 @@
                 return getRecomTypeFromTopic(item.getSummary());
             case 51:
                 // A type 51 item with an empty item list falls back to ZisDefault.
-                if (item.getItem().size() > 0) {
-                    return RecTopDelegate.class;
-                } else {
-                    return ZisDefault.class;
-                }
+                return delegateOrDefault(item.getItem().size() > 0, RecTopDelegate.class);
             case 52:
                 return RecommendHomeReportDelegate.class;
             case 53:
@@ -408,29 +396,23 @@
             case 54:
                 // Podcast card and zone rows are shown only when their album or audio list has
                 // entries.
-                if(ListUtil.exist(item.getCardAlbumList())){
-                    return PodcastCardDelegate.class;
-                }
-                return ZisDefault.class;
+                return delegateOrDefault(ListUtil.exist(item.getCardAlbumList()), PodcastCardDelegate.class);
             case 55:
-                if(ListUtil.exist(item.getDisplayZoneAudioList())){
-                    return PodcastZoneDelegate.class;
-                }
-                return ZisDefault.class;
+                return delegateOrDefault(ListUtil.exist(item.getDisplayZoneAudioList()), PodcastZoneDelegate.class);
             default:
                 return ZisDefault.class;
         }
     }
 
     private static Class getRecomTypeFromTopic(BrandTopic topic) {
-        // The content-brand check comes before the show type, so a content-brand topic never
-        // reaches the switch below whatever its show type.
-        if (topic != null && topic.isContentBrand()) {
-            return RecommendContentBrandDelegate.class;
-        }
         // A null topic has no show type, so it falls back to ZisDefault.
         if (topic == null) {
             return ZisDefault.class;
+        }
+        // The content-brand check comes before the show type, so a content-brand topic never
+        // reaches the switch below whatever its show type.
+        if (topic.isContentBrand()) {
+            return RecommendContentBrandDelegate.class;
         }
         switch (topic.getShowType()) {
             case 0:
@@ -469,28 +451,35 @@
                 // Show type 10 needs either a non-empty block array or a non-empty cover. A block
                 // with a cover and no array still uses the multigraph delegate, which type 11
                 // would reject.
-                if (subjectBlockBean == null || (ListUtil.size(subjectBlockBean.getSubjectBlockArray()) <= 0 && TextUtils.isEmpty(subjectBlockBean.getSubjectBlockCover()))) {
-                    return ZisDefault.class;
-                }
-                return RecommendHomeMultigraphDelegate.class;
+                return delegateOrDefault(hasSubjectBlockArray(subjectBlockBean)
+                                || (subjectBlockBean != null && !TextUtils.isEmpty(subjectBlockBean.getSubjectBlockCover())),
+                        RecommendHomeMultigraphDelegate.class);
             case 11:
                 // Types 11 and 12 need a non-empty block array and differ only in the delegate
                 // chosen: multigraph for 11, custom block for 12.
-                if (topic.getSubjectBlock() != null && ListUtil.size(topic.getSubjectBlock().getSubjectBlockArray()) > 0) {
-                    return RecommendHomeMultigraphDelegate.class;
-                } else {
-                    return ZisDefault.class;
-                }
+                return delegateOrDefault(hasSubjectBlockArray(topic.getSubjectBlock()), RecommendHomeMultigraphDelegate.class);
             case 12:
-                if (topic.getSubjectBlock() != null && ListUtil.size(topic.getSubjectBlock().getSubjectBlockArray()) > 0) {
-                    return CustomBlockDelegate.class;
-                } else {
-                    return ZisDefault.class;
-                }
+                return delegateOrDefault(hasSubjectBlockArray(topic.getSubjectBlock()), CustomBlockDelegate.class);
         }
 
         // Show types not listed, such as 9, reach this fallback.
         return ZisDefault.class;
+    }
+
+    /**
+     * Returns the delegate when the row has something to show and ZisDefault otherwise, so every
+     * guarded type falls back the same way.
+     */
+    private static Class delegateOrDefault(boolean show, Class delegate) {
+        return show ? delegate : ZisDefault.class;
+    }
+
+    private static boolean hasFullHotRadioList(FeedItem item) {
+        return item.getHot_radio_list().size() >= MIN_HOT_RADIO_COUNT;
+    }
+
+    private static boolean hasSubjectBlockArray(SubjectBlockBean subjectBlockBean) {
+        return subjectBlockBean != null && ListUtil.size(subjectBlockBean.getSubjectBlockArray()) > 0;
     }
 
     /**
